A trail star does not spin about its own middle. Each frame it is rotated about the top-left corner of where it is drawn, so a jittering angle makes the whole star drift around that corner instead of twinkling in place. Its size and offset also come from the first star image even when the second or third image is drawn. If those images differ in size, the star sits off its point.

Each star should stay centred on its point and turn about that centre, whichever image it uses. The fading and size levels should stay as they are.

Today `paintTrail` fades the item first. Then it turns `effectIndex` into a scale percentage with a long switch. It sizes the sprite from `Constants.STAR_EFFECT_1`, rotates the canvas and draws one of three images at `x - (width >> 1), y - (height >> 1)`. The comment above the `g.rotate` call admits the odd part: the pivot is that top-left draw point, not the star's centre, so the star swings around that corner.

That matters because of how the star is driven. The trail effect calls `rotate()` on each item and then `paintTrail`, so the angle keeps wandering by a few degrees either way. Around a corner pivot, even a small angle moves the visible centre of the star. At larger accumulated angles the star lands well away from the point the trail placed it on. What should be a star twinkling in place becomes a star orbiting its own corner.

A worked case shows the size of it. Take `x = 100`, `y = 100` and an angle of 90, and suppose the scaled sprite comes out 20 by 20. With the present lines the draw point is (90, 90), and the rotation also pivots there. The sprite's middle sits at (100, 100) before the turn, which is 10 right and 10 down from the pivot. After a quarter turn it sits 10 left and 10 down, at (80, 100). The star shows 20 pixels left of where it belongs. With the pivot moved to the middle of the drawn rectangle, the same inputs leave the middle at (100, 100), and only the star's orientation changes.

Because the draw rectangle runs from `x - (width >> 1)` to that plus the scaled width, its middle is `x` for even widths, and the same holds for `y`. So the natural pivot is simply `(x, y)`. This assumes `GraphicsUtil.drawBitmap1` draws the scaled image with its top-left at the coordinates it is given. Since the existing centring arithmetic is built on that, it is probably so. For odd widths the shift loses half a pixel, which is invisible at this size.

The second weakness sits right next to the first. The width and height used for centring always come from `STAR_EFFECT_1`, yet `colorIndex` can pick `STAR_EFFECT_2` or `STAR_EFFECT_3`. If those images are a different size, the offset is wrong for two thirds of the stars. A wrong offset also puts the new centre pivot in the wrong place. So fixing the pivot properly means sizing from the image that is actually drawn. I add two small helpers that use the same `colorIndex` test as the drawing code: 0 for the first image, 1 for the second, anything else for the third. Each returns `getWidth()` or `getHeight()` of that constant. Those are the same calls already made on `STAR_EFFECT_1`, and the three constants are probably of one type, since they are used the same way with `getImage()`.

I considered choosing the image once through a helper that returns it, which would also collapse the three `drawBitmap1` calls into one. The return type of `getImage()` is not named anywhere in this class, though, and I do not want to guess it. Keeping the three branches and only changing their coordinates is safe. They now take a precomputed `drawX` and `drawY`, so the centring is written once instead of three times.

Since the drawing half of `paintTrail` is being reworked, the scale switch goes too. It spans dozens of lines for a simple rule, and reading it against its comment is tedious. I move it into a helper that states the rule. The helper returns 10 for -1, and 90 for any other negative value or for 8 and above. For 0 through 7 it returns `50 + (effectIndex / 2) * 10`. Checking that against the old cases: 0 and 1 give 50, 2 and 3 give 60, 4 and 5 give 70, and 6 and 7 give 80. These match exactly. For 8 through 11 and for the default branch the old code gave 90, and so does the helper. The one subtle case is a negative level other than -1, say -3. The old switch sent it to `default`, which is 90, so the helper must not let it reach the division. I test for negatives before the arithmetic for exactly that reason.

The fading stays exactly as it is. `alpha` still drops by 10 on each paint and is clamped at 0. The shared `Paint` still gets `setAlpha(alpha)` before drawing and `setAlpha(255)` after. `g.save()` and `g.restore()` still bracket the rotation. The existing comment about not leaking alpha or rotation stays true. `rotate()`, the setters and getters, and the constructor are untouched, so every call the trail effect makes keeps compiling and behaving as before.

The visible results do change, as intended. A rotated star now stays centred on its point. Stars drawn with the second or third image are centred using their own dimensions, which shifts them only if those images really differ in size from the first. At an angle of 0, with the first image, a star lands on exactly the same pixels as today.

Two comments become false and have to be mended. The class header says the star is rotated by the current angle; I extend it to say the rotation is about the star's own centre. The comment above `g.rotate` describes the corner pivot; it is replaced with one explaining that `(x, y)` is the middle of the draw rectangle. The long mapping comment above the old switch moves onto the new helper's doc comment, which says the same thing, including the negative case.

Edge cases are few. A star with `effectIndex` of -1 is drawn at 10 percent and still centred, because width and height are computed from the same percentage before centring. A `colorIndex` outside 0 and 1 already falls to the third image when drawing. The sizing helpers follow the same fall-through, so drawing and sizing cannot disagree. An angle of exactly 360, which `rotate()` can leave in place, turns the star a full circle about its centre and looks the same as 0.

I keep `GraphicsUtil.getRescaleIamgeWidth` for both width and height, as the current code does. Switching the height to some other helper would change results for reasons unrelated to this task, and I do not know what else that utility offers.

A test should pin the scale rule first. Levels -3, -1, 0, 1, 2, 5, 7, 8 and 12 should give 90, 10, 50, 50, 60, 70, 80, 90 and 90, matching the old switch case for case. For the pivot, a test can paint into a canvas with a known angle and check that the rotation is centred on `(x, y)`. For 0 and 90 degrees, the middle of the drawn star must be `(x, y)` both times. It should also check that the alpha still falls by 10 per paint and that the paint ends at 255.

The result is a `paintTrail` that fades, sizes from the real image, centres once, and turns the star about its own middle. The scale rule can now be read in a few lines instead of a page.

@@ -1,8 +1,10 @@
 /*
  * One star sprite in a fading trail. It holds a position, a size level (effectIndex) and a colour
  * picked at random on construction. Each paintTrail call lowers alpha by 10 and draws one of three
- * star images, scaled by effectIndex and rotated by the current angle. rotate() jitters that
- * angle. The Paint's alpha is set back to 255 afterwards so later drawing is not faded.
+ * star images, scaled by effectIndex and rotated by the current angle about the star's own
+ * centre, so it twinkles in place on its point. The size used for centring comes from the image
+ * actually drawn. rotate() jitters that angle. The Paint's alpha is set back to 255 afterwards so
+ * later drawing is not faded.
  */
 package com.dormelia.CupCake_OPT;
 
@@ -72,76 +74,32 @@
 			alpha = 0;
 
 		}
-		int scalePercentage;
-
-		// This maps size level to percent: -1 gives 10, 0 and 1 give 50, 2 and 3 give 60, 4 and 5
-		// give 70, 6 and 7 give 80, and 8 or higher (or any unlisted value) gives 90.
-		switch (effectIndex) {
-
-		case -1:
-			scalePercentage = 10;
-			break;
-		case 0:
-		case 1:
-			scalePercentage = 50;
-			break;
-		case 2:
-			scalePercentage = 60;
-			break;
-		case 3:
-			scalePercentage = 60;
-			break;
-		case 4:
-			scalePercentage = 70;
-			break;
-		case 5:
-			scalePercentage = 70;
-			break;
-		case 6:
-			scalePercentage = 80;
-			break;
-		case 7:
-			scalePercentage = 80;
-			break;
-		case 8:
-			scalePercentage = 90;
-			break;
-		case 9:
-			scalePercentage = 90;
-			break;
-		case 10:
-			scalePercentage = 90;
-			break;
-		case 11:
-			scalePercentage = 90;
-			break;
-		default:
-			scalePercentage = 90;
-			break;
-
-		}
+		int scalePercentage = getScalePercentage();
 
 		paintObject.setAlpha(alpha);
-		int width = GraphicsUtil.getRescaleIamgeWidth(
-				Constants.STAR_EFFECT_1.getWidth(), scalePercentage);
-		int height = GraphicsUtil.getRescaleIamgeWidth(
-				Constants.STAR_EFFECT_1.getHeight(), scalePercentage);
+		int width = GraphicsUtil.getRescaleIamgeWidth(getStarImageWidth(),
+				scalePercentage);
+		int height = GraphicsUtil.getRescaleIamgeWidth(getStarImageHeight(),
+				scalePercentage);
+		// The sprite is centred on (x, y), so its top-left draw point sits half a size up and left.
+		int drawX = x - (width >> 1);
+		int drawY = y - (height >> 1);
 		g.save();
-		// The pivot is the sprite's top-left draw point, not its centre, so the star swings around
-		// that corner.
-		g.rotate(rotate, x - (width >> 1), y - (height >> 1));
+		// The pivot is (x, y), the middle of the draw rectangle, so the star turns about its own
+		// centre and stays on its point whatever the angle.
+		g.rotate(rotate, x, y);
 
 		if (colorIndex == 0) {
-			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_1.getImage(), x
-					- (width >> 1), y - (height >> 1), 80, true,
+			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_1.getImage(),
+					drawX, drawY, 80, true,
 					scalePercentage, paintObject);
 		} else if (colorIndex == 1) {
-			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_2.getImage(), x
-					- (width >> 1), y - (height >> 1), 80, true,
+			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_2.getImage(),
+					drawX, drawY, 80, true,
 					scalePercentage, paintObject);
 		} else {
-			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_3.getImage(), x
-					- (width >> 1), y - (height >> 1), 80, true,
+			GraphicsUtil.drawBitmap1(g, Constants.STAR_EFFECT_3.getImage(),
+					drawX, drawY, 80, true,
 					scalePercentage, paintObject);
 		}
 		// The alpha is set back on the shared Paint, and restore undoes the rotation, so neither
@@ -151,6 +109,46 @@
 	}
 
 	/**
+	 * Maps the size level to a scale percentage: -1 gives 10, 0 and 1 give 50, 2 and 3 give 60,
+	 * 4 and 5 give 70, 6 and 7 give 80, and 8 or higher, or any other negative value, gives 90.
+	 */
+	private int getScalePercentage() {
+		if (effectIndex == -1) {
+			return 10;
+		}
+		if (effectIndex < 0 || effectIndex >= 8) {
+			return 90;
+		}
+		// Each pair of levels from 0 upwards adds 10 percent to the base of 50.
+		return 50 + (effectIndex / 2) * 10;
+	}
+
+	/**
+	 * Unscaled width of the star image picked by colorIndex, using the same choice as the drawing
+	 * code: 0 selects STAR_EFFECT_1, 1 selects STAR_EFFECT_2 and anything else STAR_EFFECT_3.
+	 */
+	private int getStarImageWidth() {
+		if (colorIndex == 0) {
+			return Constants.STAR_EFFECT_1.getWidth();
+		} else if (colorIndex == 1) {
+			return Constants.STAR_EFFECT_2.getWidth();
+		}
+		return Constants.STAR_EFFECT_3.getWidth();
+	}
+
+	/**
+	 * Unscaled height of the star image picked by colorIndex, matching getStarImageWidth.
+	 */
+	private int getStarImageHeight() {
+		if (colorIndex == 0) {
+			return Constants.STAR_EFFECT_1.getHeight();
+		} else if (colorIndex == 1) {
+			return Constants.STAR_EFFECT_2.getHeight();
+		}
+		return Constants.STAR_EFFECT_3.getHeight();
+	}
+
+	/**
 	 * The body is empty, so calling it changes nothing.
 	 */
 	public void updateTrail() {
